When the full-screen image view cannot show an image, it fails silently. If the cached file for the requested image is missing, nothing is loaded and the WebView keeps showing whatever image it displayed before, so the user sees the wrong picture with no hint that anything went wrong. A file that exists but cannot be decoded shows a broken-image icon. An exception while preparing the page is only printed. In each of these cases the view should instead show a short, centred message explaining that the image could not be displayed, and it must never leave the previous image up.

Today `loadImage` builds the file path from `Common.CACHE_IMAGES_PATH` and the image's url. It then wraps the whole HTML generation in `if (f.exists())`. The existing comment says it plainly: if the cached file is missing, nothing is loaded and the WebView keeps what it showed before. Nothing calls `loadDataWithBaseURL`, so none of the client callbacks fire. The WebView stays on the last page it rendered. When the user moves from a good image to one whose file is missing, the good image stays on screen as if it were the new one. That is misleading, and it is the main gap I want to close.

There are two quieter failure paths as well. The file can exist but not decode, for example a truncated download. The `<img>` then just fails inside the page and the user gets the WebView's broken-image glyph. And anything that throws inside the runnable lands in `catch (Exception e)`, which only calls `printStackTrace`. That also leaves the previous page in place. All three cases need the same treatment: replace what is shown with a message.

The simplest fix for the missing file would be to call `webView.loadUrl("about:blank")` or hide the WebView. But a blank or hidden view looks like a hang, especially since the spinner logic is tied to page loads. I would rather load a real page that says what happened. Then it goes through the same `onPageStarted` / `onPageFinished` path as an image. `onPageStarted` shows the spinner and hides the WebView. `onPageFinished` schedules the delayed reveal. The message page does not need its own visibility handling and cannot fight with the redirect flags.

For the decode failure, I cannot detect anything from Java. The main frame is the generated HTML, and whether the `<img>` decodes is only known inside the page. JavaScript is already turned on with `setJavaScriptEnabled(true)` in the image branch, so an `onerror` handler on the `<img>` is the natural hook. The image page carries a hidden message block next to the image. The handler hides the image and shows the block. No bridge object and no extra callback are needed.

The HTML is currently one long string built inline in `loadImage`. Now I need a second page with the same centring table around different content. So I want to pull the outer table into a private static builder that takes the inner content. A second builder produces the image content, and a third produces the message `div`, visible or hidden. The wrapper markup stays exactly as it is now: same `html`/`body` height styles, same `table` attributes, same `td align="center"`. An image page therefore renders the same as before apart from the hidden block and the `onerror` attribute.

The caps do not change. `convertPixelsToDp(width, ...)` and `convertPixelsToDp(height, ...)` are still computed in `loadImage` and passed in as floats. They are then concatenated into the style the same way as today. On a 1080 by 1920 display with `densityDpi` 320, today's page contains `max-width:540.0px;max-height:960.0px;`. The new image page contains the same two values, because the float-to-string concatenation is unchanged; it has just moved into the builder. `TextUtils.htmlEncode` still wraps the path inside `src`. I move the comment explaining it next to that line in the builder so it stays true.

The `onerror` attribute uses single quotes inside a double-quoted attribute. Those quotes are literal code, not user data, so they must not go through `htmlEncode`. Only the path and the message text do. The message block's id is a constant shared by the builder that writes the `div` and the handler that looks it up, so the two cannot drift apart. I put `onerror` before `src` in the markup so the handler is clearly part of the element when its source is set.

The texts go into private constants at the top of the class: one for a missing file, one for an unreadable image, one for a general failure. The shared style, a sans-serif font at 16px in grey with padding, is kept simple so it reads on the default white WebView background. I do not use `R.string` entries here because I do not know which ones exist, and this class must not define resources. The constants keep the wording in one place if it later moves to resources.

For the missing file, I keep the existing `if (f.exists())` structure and add an `else` branch. That avoids re-indenting the whole image branch. The `else` logs the missing path with the same `Log.v("LOLPics", ...)` style and calls a small instance method that loads the message page. The comment above the `if` currently promises that nothing is loaded, and it becomes false, so I rewrite it. The JavaScript setting gets a short comment too, because it now matters for the fallback and not just by accident.

In the `catch`, I keep `e.printStackTrace()` and then show the failure message. One risk: if `inflateImageDissplayView` has not run, `webView` is null. Today the resulting NullPointerException is caught and printed. If the catch block called `loadDataWithBaseURL` directly, that NPE would escape the runnable and crash the UI thread. So the method that shows the message wraps its own call in try/catch and prints any exception, matching the file's error style. In that situation there is still nothing shown and no crash, though the stack traces printed differ from today's.

Here is how the cases play out. With a missing file, today no load happens, the spinner keeps whatever state it had, and the previous image stays. With the change, `onPageStarted` shows the spinner and hides the WebView. After `onPageFinished` and the existing 1.5 second delay, the message "This image is not available." appears centred. With a present but corrupt file, today the user sees a broken icon. Now the same page loads, the handler hides the `<img>`, and the unreadable text is shown in its place. With a good file, the only visible difference is a hidden `div` that never displays.

The public static helpers `convertPixelsToDp` and `getDisplaySize` keep their signatures and behaviour. The launcher in the voting activity still starts this activity by class, and the Robolectric test still builds it, so nothing those use changes. The new builders are private, and the only new instance method is private. The class header comment describes the flow, so I add a sentence about the message page. I also narrow "the static helpers" to the public ones, since there are now private static builders as well.

I am not touching the reveal thread or the redirect flags. The message page is an ordinary `loadDataWithBaseURL` with the same empty base URL as the image page, so it takes the same path through those callbacks as an image does. The unused `Category` and the doubled "Finished" log are unrelated and stay.

A test should pin down three things. First, `loadImage` with an image whose cached file does not exist loads data containing the missing-image text, probably checked through Robolectric's record of the last data loaded into the WebView. Second, with an existing file the loaded HTML still contains the encoded `file://` path, the same `max-width`/`max-height` values as before, and an `onerror` attribute pointing at the hidden message block. Third, message text with characters like `<` or quotes comes out escaped in the generated page.

@@ -4,7 +4,10 @@
  * inflateImageDissplayView must run first: it binds the progress bar and WebView and installs a
  * client whose two flags track redirects, so the spinner stays up until a load settles. loadImage
  * then builds the HTML on the UI thread and hands it to the WebView, whose callbacks drive the
- * spinner and the reveal. The static helpers convert pixels and read the display size.
+ * spinner and the reveal. A missing cached file, an image the WebView cannot decode, or a failure
+ * while preparing the page ends in a short centred message page in place of the image, so the
+ * previous image is never left on screen. The public static helpers convert pixels and read the
+ * display size.
  */
 package com.zenredex.activities;
 
@@ -32,6 +35,16 @@
 
 	private WebView webView;
 	private ProgressBar pb;
+
+	// Texts of the message page shown when an image cannot be displayed.
+	private static final String MESSAGE_IMAGE_MISSING = "This image is not available.";
+	private static final String MESSAGE_IMAGE_UNREADABLE = "This image could not be displayed.";
+	private static final String MESSAGE_IMAGE_FAILED =
+			"Something went wrong while loading this image.";
+	// id and look of the message block inside the generated HTML.
+	private static final String MESSAGE_ELEMENT_ID = "imageMessage";
+	private static final String MESSAGE_STYLE = "font-family:sans-serif;font-size:16px;"
+			+ "color:#888888;padding:16px;";
 
 	@Override
 	public void inflateImageDissplayView() {
@@ -137,8 +150,8 @@
 				try {
 					File f = new File(Common.CACHE_IMAGES_PATH.getPath() + "/"
 							+ image.getImageurl());
-					// If the cached file is missing, nothing is loaded and the WebView keeps what
-					// it showed before.
+					// A present cached file is wrapped in the image page; a missing one gets the
+					// message page instead, so the WebView never keeps what it showed before.
 					if (f.exists()) {
 						Display display = getWindowManager()
 								.getDefaultDisplay();
@@ -147,42 +160,95 @@
 						int width = outSize.x;
 						int height = outSize.y;
 						webView.getSettings().setAllowFileAccess(true);
+						// JavaScript also runs the image's onerror fallback to the message.
 						webView.getSettings().setJavaScriptEnabled(true);
 
 						webView.getSettings().setBuiltInZoomControls(true);
 						String cachePath = Common.CACHE_IMAGES_PATH.getPath();
-						// htmlEncode escapes characters such as quotes so the path cannot break
-						// out of the src attribute.
 						String imagePath = "file://" + cachePath + "/"
 								+ image.getImageurl();
-						String htmlcode = "<html style=\"height: 100%;\">"
-								+ "<head></head>"
-								+ "<body style=\"height: 100%;margin:0px;padding:0px;\">"
-								+ "<table  style=\"height: 100%; width:100%\" "
-								+ "cellpadding=\"0\" " + " border=\"0\" "
-								+ "cellspacing=\"0\">"
-								+ "<tr><td align=\"center\">"
-								+ "<img style=\"max-width:"
-								+ convertPixelsToDp(width,
-										FullImageWebViewActivity.this)
-								+ "px;max-height:"
-								+ convertPixelsToDp(height,
-										FullImageWebViewActivity.this)
-								+ "px; \" " + "src=\""
-								+ TextUtils.htmlEncode(imagePath) + "\">"
-								+ "</td></tr></table></body></html>";
+						String htmlcode = buildImagePage(imagePath,
+								convertPixelsToDp(width,
+										FullImageWebViewActivity.this),
+								convertPixelsToDp(height,
+										FullImageWebViewActivity.this));
 
 						webView.loadDataWithBaseURL("", htmlcode, "text/html",
 								"utf-8", "");
 
+					} else {
+						// Without the cached file there is nothing to show, so the message page
+						// replaces whatever the WebView displayed before.
+						Log.v("LOLPics", "Cached image missing: " + f.getPath());
+						showMessagePage(MESSAGE_IMAGE_MISSING);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A failure while preparing the page also ends in the message page instead
+					// of leaving the previous image up.
+					showMessagePage(MESSAGE_IMAGE_FAILED);
 				}
 			}
 		});
 		Log.v("LOLPics", "Finished");
 		Log.v("LOLPics", "Finished");
+	}
+
+	/**
+	 * Wraps the content in the full-height table that centres it horizontally and vertically.
+	 */
+	private static String buildCenteredPage(String content) {
+		return "<html style=\"height: 100%;\">"
+				+ "<head></head>"
+				+ "<body style=\"height: 100%;margin:0px;padding:0px;\">"
+				+ "<table  style=\"height: 100%; width:100%\" "
+				+ "cellpadding=\"0\" " + " border=\"0\" "
+				+ "cellspacing=\"0\">"
+				+ "<tr><td align=\"center\">"
+				+ content
+				+ "</td></tr></table></body></html>";
+	}
+
+	/**
+	 * Builds the page for a cached image whose size is capped at the given dp values. The
+	 * unreadable message sits hidden next to the image; if the file cannot be decoded, the
+	 * image's onerror handler hides the image and shows the message in its place.
+	 */
+	private static String buildImagePage(String imagePath, float maxWidthDp,
+			float maxHeightDp) {
+		// htmlEncode escapes characters such as quotes so the path cannot break out of the src
+		// attribute.
+		String content = "<img style=\"max-width:" + maxWidthDp
+				+ "px;max-height:" + maxHeightDp + "px; \" "
+				+ "onerror=\"this.style.display='none';"
+				+ "document.getElementById('" + MESSAGE_ELEMENT_ID
+				+ "').style.display='block';\" "
+				+ "src=\"" + TextUtils.htmlEncode(imagePath) + "\">"
+				+ buildMessageContent(MESSAGE_IMAGE_UNREADABLE, false);
+		return buildCenteredPage(content);
+	}
+
+	/**
+	 * Builds the block holding a message, either visible or hidden until the image fails.
+	 */
+	private static String buildMessageContent(String message, boolean visible) {
+		return "<div id=\"" + MESSAGE_ELEMENT_ID + "\" style=\""
+				+ (visible ? "" : "display:none;") + MESSAGE_STYLE + "\">"
+				+ TextUtils.htmlEncode(message) + "</div>";
+	}
+
+	/**
+	 * Replaces whatever the WebView shows with a centred message. It is loaded like an image
+	 * page, so the same client callbacks drive the spinner and the reveal.
+	 */
+	private void showMessagePage(String message) {
+		try {
+			webView.loadDataWithBaseURL("",
+					buildCenteredPage(buildMessageContent(message, true)),
+					"text/html", "utf-8", "");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static float convertPixelsToDp(float px, Context context) {
